The stereo cut-offs in gradeAudio are hand-computed numbers that repeat, at nine tenths, the data rate each grade already declares. The two can drift apart unnoticed. Make each grade's declared rate the only source for its cut-off, with every grading result unchanged.

For two audio channels, gradeAudio compares the measured data rate with five literals: 230400, 144000, 115200, 57600 and 28800. The comment beside the first one gives the rule behind them: each is 0.9 × 1000 × the dataRate field of the grade being selected. So the numbers are a second copy of something the constants already state. If a grade's nominal rate changes, its literal stays behind, and only someone who reads that comment and redoes the sum would notice.

I want the rule to exist once, as a small private method on the grade that takes a rate in bits per second and compares it with dataRate * 900. The factor 900 combines the conversion from kilobits with the ten percent tolerance, and it keeps the arithmetic in long, so no rounding creeps in at a boundary as it could with a floating 0.9. Naming five threshold constants would only relabel the copies. A loop over candidate grades would hide the order of the branches and fit badly with the lowest band, which still chooses between two grades by sample rate. Both of those are 32 kbps grades, so asking Stereo32w32 is enough for that band.

At 130000 bps the present code fails 144000, passes 115200 and gives Stereo128. The new code computes 160 * 900 = 144000 and 128 * 900 = 115200 and gives the same grade. With no known rate, the value of -1 is below 32 * 900 = 28800, so the default grade still stands.

The comment on the rate fields says gradeAudio never compares against them, which stops being true for dataRate and has to be corrected. The explanation of the tolerance belongs with the new method. VideoGrade refers to Stereo256 by name, and no constant or public signature changes. A test should pin each boundary from both sides, for instance 230400 giving Stereo256 and 230399 giving Stereo160, plus 28799 keeping the default.

@@ -104,8 +104,8 @@
 	ANY(AudioCodec.ANY, false,								0, 0, 0, AudioFormat.stereo, 4);
 
 	/**
-	 * gradeAudio never compares against these fields; it works in bits per second on the tracks'
-	 * own data rates.
+	 * dataRate is in kilobits per second; gradeAudio derives its stereo thresholds from it through
+	 * isReachedBy, but never compares against the sampleRate field.
 	 */
 	public final long dataRate, sampleRate;
 	/**
@@ -240,18 +240,15 @@
 			grade = AudioGrade.Surround384;
 		} else if (audioChannels.size() == 2) {
 			// Thresholds are in bits per second
-			if (dataRate >= 230400) {
-				// Each threshold is 0.9 × 1000 × the dataRate field of the grade it selects; for
-				// Stereo256 that is 0.9 × 256 × 1000 = 230400, so a track slightly under the
-				// nominal rate still reaches the grade.
+			if (AudioGrade.Stereo256.isReachedBy(dataRate)) {
 				grade = AudioGrade.Stereo256;
-			} else if (dataRate >= 144000) {
+			} else if (AudioGrade.Stereo160.isReachedBy(dataRate)) {
 				grade = AudioGrade.Stereo160;
-			} else if (dataRate >= 115200) {
+			} else if (AudioGrade.Stereo128.isReachedBy(dataRate)) {
 				grade = AudioGrade.Stereo128;
-			} else if (dataRate >= 57600) {
+			} else if (AudioGrade.Stereo64.isReachedBy(dataRate)) {
 				grade = AudioGrade.Stereo64;
-			} else if (dataRate >= 28800) {
+			} else if (AudioGrade.Stereo32w32.isReachedBy(dataRate)) {
 				// Below 28800 bps, including the -1 case, the result stays defaultGrade; in this
 				// lowest band the highest sample rate picks the 44.1 kHz or the 32 kHz variant.
 				grade = sampleRate >= 44100 ? AudioGrade.Stereo32w441 : AudioGrade.Stereo32w32;
@@ -259,6 +256,12 @@
 		}
 
 		return grade;
+	}
+
+	private boolean isReachedBy(final long bitsPerSecond) {
+		// 900 is 0.9 × 1000, so a track slightly under the nominal rate still reaches the grade;
+		// for Stereo256 the threshold is 256 × 900 = 230400.
+		return bitsPerSecond >= dataRate * 900;
 	}
 
 
